Once a menu form is built, the options of one of its choice groups cannot be exchanged. Callers must drop the group and add it again, which moves it to the end and renumbers the others. Let callers replace a group's options, with optional preselection, while it keeps its place and number.

Today a choice group held in choiceGroups gets its options exactly once, in addChoiceGroup: the strings are appended, the selected flags are applied if given, and only then does the group go into choiceGroups and onto the form. The only way to offer different options later is to take the group out and add a new one. Removal shifts later group indices down by one, as its comment says, and adding always places the new group last in both the vector and the form. Groups are addressed by index, so a caller who only wants fresh options has to renumber everything.

Take a form with two groups, where group 0 holds "a" and "b" and should now hold "x", "y" and "z". Under the present lines, removing group 0 turns group 1 into group 0, and the replacement becomes group 1 at the bottom of the form. With setChoices(0, ...) the same ChoiceGroup object is emptied and refilled: it stays group 0, has three options, and the other group remains group 1.

I could let addChoiceGroup take an insert position instead, but then the vector and the form would need separate positions, and the object would still change. Refilling in place avoids both. Appending options and applying flags is the same work in both cases, so I move it into a private fillChoices that both methods use. For addChoiceGroup the order stays as it is: options, then flags, then registration. Emptying goes from the last option backwards with delete, so no index moves under the loop.

The flags keep their meaning: null means no explicit preselection, so old selections vanish with the old options. An array shorter than the new options is rejected by setSelectedFlags, as when adding, though by then the old options are already gone. An unknown group index throws from elementAt before anything changes. A test should pin down that the group count and the neighbour's index are unchanged, that a longer and a shorter list both replace the old one fully, and that flags such as {false, true, false} select only the middle option.

@@ -101,12 +101,7 @@
 
     public final void addChoiceGroup(String label, int type, String[] choices, boolean[] selected) {
         ChoiceGroup choiceGroup = new ChoiceGroup(label, type);
-        for (int i = 0; i < choices.length; i++) {
-            choiceGroup.append(choices[i], null);
-        }
-        if (selected != null) {
-            choiceGroup.setSelectedFlags(selected);
-        }
+        fillChoices(choiceGroup, choices, selected);
         this.choiceGroups.addElement(choiceGroup);
         this.form.append(choiceGroup);
     }
@@ -138,6 +133,26 @@
 
     public final int getChoiceGroupCount() {
         return this.choiceGroups.size();
+    }
+
+    /**
+     * Replaces the options in place, so the group keeps its index and its position on the form.
+     */
+    public final void setChoices(int group, String[] choices, boolean[] selected) {
+        ChoiceGroup choiceGroup = (ChoiceGroup) this.choiceGroups.elementAt(group);
+        while (choiceGroup.size() > 0) {
+            choiceGroup.delete(choiceGroup.size() - 1);
+        }
+        fillChoices(choiceGroup, choices, selected);
+    }
+
+    private void fillChoices(ChoiceGroup choiceGroup, String[] choices, boolean[] selected) {
+        for (int i = 0; i < choices.length; i++) {
+            choiceGroup.append(choices[i], null);
+        }
+        if (selected != null) {
+            choiceGroup.setSelectedFlags(selected);
+        }
     }
 
     /**
